When a sign-in attempt fails and the platform lists the SSO service, the automatic retry misbehaves in several ways. If the sign-in task itself is what failed, the retry runs the same task again with no limit, so repeated failures can recurse until the stack overflows. When the retry does start a request, the outer failure handling then forgets it, so the next call starts a second request instead of cancelling the first. If no sign-in task exists yet, the failure is swallowed and the listener never hears about it. A retry can also cancel a sign-in request that is still under way. The retry should run at most once per failure, keep what it starts, leave an outstanding sign-in alone, and report the error whenever nothing takes over.

The failure path of `LoginTask.execute` is where this goes wrong. When `createRequest` or the fetch of the `isDestroyed` throws anything other than `MissingPermissionsException`, the catch walks the list from `getContentScene.INSTANCE.INotificationSideChannel()`. If any entry's `INotificationSideChannelDefault` equals `finishAffinity.SSO_SERVICE`, it calls `onServiceUnavailable(LoginController.this)`, then `reset()`, then returns. Otherwise it reports `-2013261807` to the listener and calls `reset()`.

`onServiceUnavailable` does nothing when `controller.loginTask` is null. Otherwise it sets and applies the `getContentScene` flag, printing any exception, and then calls `controller.loginTask.execute()`. That retry is the root of several separate problems.

The first problem is unbounded recursion. Suppose the task that failed is `loginTask` itself, the one `startSignIn` builds and `TrackingApplication` runs directly. Its catch calls `onServiceUnavailable`, which calls `loginTask.execute()` again. The outer `reset()` has not run yet, but `future` is still null because `createRequest` threw before assigning it. So the nested call does not cancel; it builds a new request. If that fails the same way and the list still offers SSO, it calls `onServiceUnavailable` again, and so on. Setting the `getContentScene` flag may change the outcome, but nothing in these lines guarantees it. When it doesn't help, the stack simply grows until it overflows.

The second problem is ordering. Suppose the nested retry succeeds. `future` now holds the request it started. Control then unwinds back into the outer catch, which calls `reset()` and sets `future` to null. The request is still running, but the task has forgotten it. The next `execute` therefore does not act as the documented toggle and cancel it. It starts a second request on top of the first. Moving `reset()` so it runs before the retry, instead of after, keeps whatever the retry starts.

The third problem is silence. Take `login()`, which runs `activeTask` (`LoginController$1` or `$2`). Suppose it fails with SSO listed before `startSignIn` has ever been called, so `loginTask` is null. `onServiceUnavailable` returns without doing anything, and the catch returns without calling `listener.onError`. The caller, for example the settings screen that calls `login()`, never learns that the attempt failed.

The fourth problem comes from the toggle. Suppose `activeTask` fails while `loginTask` still has a request outstanding. `loginTask.execute()` sees a non-null `future` and cancels that request. A sign-in that was in progress is torn down by the retry that was meant to help it. In the anonymous subclass, that cancel also clears `loginInProgress`.

All four come from `onServiceUnavailable` being fire-and-forget. My plan is to make it report back. It will return true when the failure is taken care of and false when the caller must report the error itself. Changing the return type from void to boolean keeps every existing statement-style call compiling, because a call whose result is ignored still works. The method is package-private static, so any other caller inside the package is affected in the same harmless way.

Inside `onServiceUnavailable`, a missing `loginTask` returns false. A retry that is already running also returns false. I track that with a new private controller field set around the nested `execute()`, and clear it in a finally block so a throwing listener cannot leave it stuck on. A sign-in task with a request still outstanding returns true without touching it. For that check I add a small package-private query on `LoginTask` that says whether `future` is non-null; `future` stays private. Only in the remaining case are the flag set and applied as before, the retry run, and true returned.

In `execute`'s catch, `reset()` moves before the list walk. Finding SSO now calls `onServiceUnavailable`, returns if the result is true, and otherwise falls through to the usual `listener.onError(-2013261807)`. The empty or null list still reaches that error exactly as it did. I also rewrite the comment there, because it promises the retry unconditionally and puts the reset after it.

I considered other fixes the code suggests. One is a per-task flag in `LoginTask`, next to `pendingRefresh`, to stop recursion. But the retry always runs `loginTask`, whichever task failed, so the guard belongs to the controller, which owns that relationship. Another option is to hand the retry back to the failing task instead of `loginTask`. That would change which flow runs after an SSO failure, and `TrackingApplication` plus the `startSignIn` contract rely on the sign-in task being the one retried. A third option is to cancel the outstanding sign-in and restart it. That discards work in progress and clears `loginInProgress` for no reason, so I leave a pending request alone.

Now the nested case under the new code. The sign-in task fails with [WEB_BROWSER, SSO_SERVICE]. The outer catch resets, then `onServiceUnavailable` marks a retry as running and calls `execute()`. Suppose that fails again. The nested catch resets, finds SSO, and gets false because a retry is running, so it reports `-2013261807` once. Control returns to `onServiceUnavailable`, which clears the mark and returns true, and the outer catch returns without a second report. The listener hears exactly one error, and the stack depth is bounded at one retry. If the nested call instead succeeds, `future` holds the new request and nothing clears it. A later `execute` then cancels that request, as the toggle intends.

Under the same list, the old code would either recurse without bound or, on success, end with `future` null and a request running untracked.

The missing-task example changes too. With `loginTask` null, `login()` failing with [SSO_SERVICE] used to produce no listener call. Now `onServiceUnavailable` returns false and the listener receives `onError(-2013261807)`. This is one difference callers will notice, and it is the intended one. With `loginTask` holding an outstanding request, the old retry cancelled it. Now it survives, no error is reported, and the failed `activeTask` is left reset.

Some things stay as they are. The `MissingPermissionsException` branch still reports and resets in its old order; it never retries, so it has neither problem. The `getContentScene` flag is still set and applied before a real retry, and the retry still runs when applying it throws. `startSignIn` still builds its task once, so retries use the activity, rememberMe and native client id and secret from its first call, and its doc stays accurate. I leave the doc on the `loginTask` field as it is and document the new field and the changed `onServiceUnavailable` contract.

Tests should pin down four cases. A sign-in task whose request creation always throws, with SSO listed, should produce exactly one `onError(-2013261807)` and no stack overflow. A retry that succeeds should leave the task holding its request, so the next `execute` cancels rather than starts. A failure with SSO listed and no sign-in task should reach `onError`. A failure of `activeTask` while the sign-in task has a request outstanding should leave that request uncancelled and report nothing. The empty and null list cases should keep reporting the error as before.

@@ -177,6 +177,11 @@
      * Built by startSignIn on its first call and reused; onServiceUnavailable runs it again.
      */
     public LoginTask<?> loginTask = null;
+    /**
+     * True while onServiceUnavailable is running the sign-in task, so a failure inside that run
+     * is reported instead of starting another retry.
+     */
+    private boolean serviceRetryRunning = false;
 
     private LoginController() {
     }
@@ -317,22 +322,27 @@
             } catch (Exception e) {
                 getTag(LoginController.this);
 
-                // If any listed entry offers SSO_SERVICE, sign-in is retried through
-                // onServiceUnavailable instead of reporting an error. For example, a list holding
-                // WEB_BROWSER and SSO_SERVICE retries, while an empty or null list reports the
-                // error code.
+                // The failed attempt is forgotten before any retry, so a request started by the
+                // retry stays tracked even when this is the sign-in task itself.
+                reset();
+
+                // If any listed entry offers SSO_SERVICE and onServiceUnavailable takes care of
+                // the failure, no error is reported here. For example, a list holding
+                // WEB_BROWSER and SSO_SERVICE retries once, while an empty or null list, a
+                // missing sign-in task or a failure inside a running retry reports the error
+                // code.
                 List<finish> infoList = getContentScene.INSTANCE.INotificationSideChannel();
                 if (infoList != null) {
                     for (finish info : infoList) {
                         if (info.INotificationSideChannelDefault == finishAffinity.SSO_SERVICE) {
-                            onServiceUnavailable(LoginController.this);
-                            reset();
-                            return;
+                            if (onServiceUnavailable(LoginController.this)) {
+                                return;
+                            }
+                            break;
                         }
                     }
                 }
                 listener.onError(-2013261807);
-                reset();
             }
         }
 
@@ -358,6 +368,14 @@
          */
         void reset() {
             future = null;
+        }
+
+        /**
+         * Tells whether a request is outstanding, so a retry can leave it running instead of
+         * letting execute cancel it.
+         */
+        final boolean hasPendingRequest() {
+            return future != null;
         }
 
         /**
@@ -508,19 +526,34 @@
     }
 
     /**
-     * Nothing happens without a sign-in task. Otherwise the getContentScene flag is set and
-     * applied, and the retry runs even if applying it throws.
-     */
-    static void onServiceUnavailable(LoginController controller) {
-        if (controller.loginTask != null) {
-            try {
-                getContentScene.INSTANCE.INotificationSideChannelDefault = true;
-                getContentScene.INSTANCE.INotificationSideChannelDefault();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            controller.loginTask.execute();
-        }
+     * Retries sign-in through the sign-in task and returns whether the failure is taken care of.
+     * Without a sign-in task, or while a retry is already running, nothing happens and false is
+     * returned so the caller reports the error. A sign-in request that is still outstanding is
+     * left running and true is returned. Otherwise the getContentScene flag is set and applied,
+     * and the retry runs even if applying it throws; a failure inside that retry is reported by
+     * the retry itself.
+     */
+    static boolean onServiceUnavailable(LoginController controller) {
+        LoginTask<?> task = controller.loginTask;
+        if (task == null || controller.serviceRetryRunning) {
+            return false;
+        }
+        if (task.hasPendingRequest()) {
+            return true;
+        }
+        try {
+            getContentScene.INSTANCE.INotificationSideChannelDefault = true;
+            getContentScene.INSTANCE.INotificationSideChannelDefault();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        controller.serviceRetryRunning = true;
+        try {
+            task.execute();
+        } finally {
+            controller.serviceRetryRunning = false;
+        }
+        return true;
     }
 
     static void startServiceTask(LoginController controller) {
